On the winning-record screen, tapping a row expands it, but rows that were opened earlier stay open. With several records expanded at once, the list grows long and it is hard to keep track of which record you are reading. I would like an optional accordion mode. In that mode, opening one record closes any other open record, so at most one is expanded at a time. The current behaviour must stay the default, so the screen behaves exactly as now unless the activity opts in.

The adapter keeps no view state of its own. Whether a record is expanded lives in the item, read through `isExpand` and set through `setExpand`. The row click listener flips that flag for the tapped item and then calls `notifyDataSetChanged` on the activity's `recordAdapter`, which rebinds every visible row. The type-specific binds in the activity probably read the flag to decide what to show. The click handler only ever touches the one item it captured, so expanding a second record leaves the first one open. Nothing in the adapter can express "only one at a time".

Since the expanded state already sits in the items, the natural way to get accordion behaviour is to clear the other items' flags at the moment one is opened. After that, the existing `notifyDataSetChanged` call redraws everything consistently. There is no need to track views, positions or a separate "currently open" index. A stored index would also go stale whenever `recordList` is replaced or reordered, while the flags travel with the records.

I considered keeping a reference to the last expanded item in the adapter instead of scanning the list. That saves a loop, but it duplicates state the items already carry. It also breaks as soon as the activity sets flags itself or reloads the list. The lists here are a user's own winning records, so a linear scan over `recordList` on each expand costs nothing worth optimising. The scan uses the same `size()` and `get(i)` calls the adapter already makes, so it relies on nothing new about the list type.

The option is a boolean held by the adapter. It can be set through a second constructor or through a setter, and it is off by default. The existing one-argument constructor delegates with `false`. That constructor is what the activity calls today, so that call site keeps compiling and keeps the current behaviour. Nothing in `getView`'s binding path changes: the resets to GONE, the name, and the dispatch on type "2" and "1" all stay as they are.

The collapsing logic goes into one private helper. It clears every expanded record except the one to keep and reports whether it changed anything. The click handler uses it right after setting the tapped item's flag to true, and only when the mode is on. The collapse branch, where the tapped item was already expanded, stays untouched. Closing a record never needs to touch the others, because in this mode none of them can be open.

The setter needs care. Turning the mode on while several records are already expanded would otherwise leave the list breaking its own rule until the next tap. In that case I keep the first expanded record in list order and collapse the rest. If anything changed, I redraw. Here the redraw calls the adapter's own `notifyDataSetChanged` rather than going through `activity.recordAdapter`. The setter may be called on a fresh adapter before the activity has assigned that field. Turning the mode off just clears the boolean: whatever is open stays open, which is the least surprising result.

Identity comparison (`record != keep`) is deliberate in the helper. Two records could compare equal by content, and only the tapped instance must survive. The listener captures `item` from `recordList.get(position)`, so it is the same object the loop will meet. Reading the field from inside the anonymous listener is fine, because it reads the adapter's current value at click time. Toggling the mode later therefore affects subsequent taps without rebinding.

Example with mode off: records A, B and C, with A expanded. Tapping C sets C's flag to true and rebinds. A and C are both open, exactly as today. With the mode on, the same tap sets C to true and the helper clears A. After the rebind only C is open. Tapping C again takes the existing branch, sets C to false, and leaves A and B closed, so nothing is open.

Second example: A and C are expanded while the mode is off, and then the activity enables it. The scan finds A first and the helper clears C. The adapter redraws, and only A is shown expanded. If no record was expanded when the mode is enabled, nothing changes and no redraw happens.

The header comment describes the tap as flipping the item's flag and redrawing. I am adding a sentence about the optional mode and noting that it is off by default, so the comment stays accurate. The inline comment saying the flag alone changes nothing until `notifyDataSetChanged` still holds, since collapsing the other items is likewise only flag work that the same call makes visible. I add a short comment at the new branch so the reason for the extra collapse is clear in place.

A test should pin down four things. With the default constructor, expanding a second record leaves the first expanded. With the mode on, expanding a record leaves exactly that record expanded. Collapsing the only open record in that mode leaves all of them closed. Enabling the mode with two open records keeps the earlier one in list order and clears the later one. Those checks can run on the flags in `recordList` without inflating any views.

@@ -4,7 +4,9 @@
  * sets the prize name and delegates by prize type. Type "2" goes to bindVirtualPrize, "1" to
  * bindPhysicalPrize, and any other or null type shows just the name. Tapping a row flips the
  * item's expand flag and redraws the list through the activity's recordAdapter, so the expanded
- * state is kept in the items rather than in the views.
+ * state is kept in the items rather than in the views. In the optional single-expand mode, which
+ * is off unless chosen, expanding a row first collapses every other record so that at most one
+ * record is open at a time.
  */
 package com.evmetix.shsports.activity.luckygame;
 
@@ -20,9 +22,43 @@
 
 	final MyWinningRecordActivity activity;
 
+	// When true, expanding one record collapses all others so at most one is open at a time.
+	private boolean singleExpand;
+
 	public WinningRecordAdapter(MyWinningRecordActivity activity) {
+		this(activity, false);
+	}
+
+	public WinningRecordAdapter(MyWinningRecordActivity activity, boolean singleExpand) {
 		super();
 		this.activity = activity;
+		this.singleExpand = singleExpand;
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on while several records are already
+	 * expanded keeps only the first expanded one (in list order) open and redraws the list.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		WinningRecord7301011 firstExpanded = null;
+		for (int i = 0; i < activity.recordList.size(); i++) {
+			WinningRecord7301011 record = activity.recordList.get(i);
+			if (record.isExpand()) {
+				firstExpanded = record;
+				break;
+			}
+		}
+		if (firstExpanded != null && collapseOthers(firstExpanded)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -38,6 +74,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Clears the expand flag of every record except keep. Returns whether any flag changed.
+	 */
+	private boolean collapseOthers(WinningRecord7301011 keep) {
+		boolean changed = false;
+		for (int i = 0; i < activity.recordList.size(); i++) {
+			WinningRecord7301011 record = activity.recordList.get(i);
+			if (record != keep && record.isExpand()) {
+				record.setExpand(false);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -88,6 +139,11 @@
 							item.setExpand(false);
 						} else {
 							item.setExpand(true);
+							// In single-expand mode the newly opened record is the only one
+							// left open; the rebind below then closes the other rows.
+							if (singleExpand) {
+								collapseOthers(item);
+							}
 						}
 
 						activity.recordAdapter.notifyDataSetChanged();
